Once a user has asked to cancel an unpaid order, its row in the waiting-for-payment list stays fully live until the answer arrives. The cancel button can be tapped again, and the order can still be ticked for payment while it is being cancelled. The screen needs a way to tell the list that an order's cancellation is under way. That row should then look disabled and ignore both controls until the screen says the attempt is over or takes the order out of the list. Existing ticks stay as they are, and screens that never use this see no difference.

A row has two click targets, the choose area and the cancel button, and both end up in one onClick handler. That handler goes straight to asking which view was tapped. Nothing in it considers whether the order is in a state where a tap makes sense, because the list has no notion of such a state. Binding is the same: setOrder tags the choose area, copies isChoose into the checkbox and fills in the texts, and it never sets whether the controls are enabled.

This matters because cancelling is not instantaneous. The screen that owns the list also acts as the confirm listener of a cancel dialog, so there is a confirmation step and then probably a server call. Between the confirmation and the answer the row looks untouched. A second tap on cancel reports the same order again, and a tap on the choose area offers for payment an order that may be about to disappear.

Only the screen knows when a cancellation starts and how it ends, so the list should not guess. Marking the order by itself on the first cancel tap would be wrong, since the user can still back out of the dialog and the row would then be frozen for no reason. I therefore give the adapter setOrderCancelling, which the screen calls with true when the request goes out and with false when it fails. A public isOrderCancelling lets the screen ask the same question, for instance before it collects ticked orders for payment.

The state could live on the Order object, as isChoose does, but that means changing a shared domain class for something that only concerns this list. I keep a set in the adapter instead, keyed by esc_orderid, the number the row already displays. Keying by number rather than by object means that if the same order is delivered again as a fresh object, it is still recognised as being cancelled. I take the field to be a plain string, which fits how it is handed to setText.

Two things have to happen for a marked order. The controls must be disabled so the user can see that the row is waiting, and the handler must refuse the tap. Disabling alone nearly suffices, but the look only changes at the next bind, so a tap that lands between the marking and the redraw would still get through. The check at the top of onClick closes that gap, and it covers both targets since it comes before the branch.

Recycling is the usual trap here. If setOrder only disabled controls for marked orders, a view reused for another order would stay disabled. So the enabled state is computed on every bind and applied either way to the choose area, the checkbox and the cancel button. The handler's check uses the cache's order field, which setOrder assigns on each bind, so it always judges the order that is currently in the row.

Take an order numbered "1001" with isChoose true, and a user who taps cancel, confirms, and taps cancel again. Under the present lines the second tap goes to the listener just as the first did. With the new lines the screen marks "1001" after the confirmation, the row is bound again with all three controls disabled, and the second tap returns at once. The checkbox still shows its tick, because isChoose is not touched. An order "1002" in the same list is not in the set, so its controls are enabled and its taps are routed as today.

I leave the tick alone deliberately. The screen probably keeps a running total of chosen orders, and flipping isChoose behind its back would put that total out of step. The consequence is that a ticked order cannot be unticked while its cancellation is pending, and a screen that wants to leave it out of a payment has to ask isOrderCancelling.

Ending the state needs care too. After a failure the screen passes false and the row comes back to life. After a success the order normally leaves the list, so I override remove to forget the mark before handing over to the superclass, tolerating null because I do not want to introduce a new exception there. Marking an order twice, or clearing one that was never marked, leaves the set unchanged and so triggers no redraw. The marks belong to one adapter instance: the screen does build a new adapter in places, and it would have to mark a pending order again there.

A test should pin down that a marked order's row has all three controls disabled and reports neither click, that the same view rebound to an unmarked order is enabled again, that passing false restores the row, and that removing an order drops its mark. It should also check that isChoose is the same before and after marking, and that a list with no marks reports both kinds of click.

@@ -4,7 +4,8 @@
  * orderlistItemcache is stored as the row's tag so recycled rows reuse the views already found,
  * and it routes clicks to WaitPaidOrderCheck with the bound order. Paging goes through getItem: at
  * the preload position fatchNextPage asks the listener for the next page once, and setData moves
- * the delivered orders in and clears the loading flag.
+ * the delivered orders in and clears the loading flag. While an order is marked through
+ * setOrderCancelling, its row is shown disabled and neither of its click targets is routed.
  */
 package com.norvavel.ule.lifepay.ule.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.norvavel.ule.lifepay.R;
 import com.norvavel.ule.lifepay.ule.util.UtilTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitPaidOrderAdapter extends ArrayAdapter<Order>
 {
@@ -97,6 +100,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A tap can still arrive between the marking and the redraw of the row.
+				if (isOrderCancelling(order))
+				{
+					return;
+				}
 				// The choose area's tag holds the order set in setOrder, and the cancel branch
 				// uses the cache's order field; both refer to the order bound last.
 				if (v == sc_choose_layout)
@@ -120,6 +128,12 @@
 			// objects and survives view recycling.
 			sc_choose_layout.setTag(order);
 			chooseImg.setChecked(order.isChoose);
+			// Applied both ways on every bind, since a recycled row may have shown an order in
+			// the other state.
+			boolean enabled = !isOrderCancelling(order);
+			sc_choose_layout.setEnabled(enabled);
+			chooseImg.setEnabled(enabled);
+			wait_paid_cancel_order_button.setEnabled(enabled);
 			this.order = order;
 			orderid.setText(order.esc_orderid);
 			String rmbpre = orderamount.getContext().getString(R.string.RMB_character);
@@ -169,6 +183,9 @@
 
 	private int resourceXML = -1;
 
+	// Numbers of the orders whose cancellation is under way.
+	private final Set<String> cancellingOrderIds = new HashSet<String>();
+
 	public WaitPaidOrderAdapter(Context context, int textViewResourceId,
 			List<Order> objects)
 	{
@@ -278,6 +295,47 @@
 		}
 	}
 
+	/**
+	 * Marks an order as being cancelled, or clears the mark when the attempt is over. The row of
+	 * a marked order is disabled; its isChoose value is left as it is.
+	 */
+	public void setOrderCancelling(Order order, boolean cancelling)
+	{
+		boolean changed;
+		if (cancelling)
+		{
+			changed = cancellingOrderIds.add(order.esc_orderid);
+		} else
+		{
+			changed = cancellingOrderIds.remove(order.esc_orderid);
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true while the order is marked as being cancelled
+	 */
+	public boolean isOrderCancelling(Order order)
+	{
+		return cancellingOrderIds.contains(order.esc_orderid);
+	}
+
+	/**
+	 * An order that leaves the list also loses its cancelling mark.
+	 */
+	@Override
+	public void remove(Order order)
+	{
+		if (order != null)
+		{
+			cancellingOrderIds.remove(order.esc_orderid);
+		}
+		super.remove(order);
+	}
+
 	public void setWaitPaidOrderCheck(WaitPaidOrderCheck waitpaidordercheck)
 	{
 		this.mWaitPaidOrderCheck = waitpaidordercheck;
